The wearables section repeats the same price logic in several places, and the copies have to be kept in step by hand. Item prices for the chosen language are summed once to order the players and again to build each card. The 100× truncating price comparison is written out twice. The left and right columns each have their own icon, text and layout variables and their own branches. I want one definition of each of these rules, so a change to summing, ordering or column handling happens in one place. Order, totals and texts must stay exactly as they are today.

The render method fills a two-column section. The left column is always playerSelf's team. It sets camp icons, orders players by price, builds one card per player through addPlayer, and adds each returned card price to a running total for its side. Three pieces of this logic exist in more than one copy. Each copy is correct today, but they only agree because someone wrote them the same way.

The first is summing a player's item prices. getPriceOfPlayer loops over wearableObj.getItemsMap().values() and adds getPriceOfLocate for each item. addPlayer runs its own loop over the same map's values(), adding the same getPriceOfLocate and filling itemList as it goes. The ordering of players and the number printed on a card rest on these two loops giving the same result. A change to one, say a different rounding or a rule for missing prices, would quietly make the player ordering disagree with the totals printed on the cards.

The second is the comparison. The player comparator and the item comparator both end in (int) (100 * (price1 - price2)). This truncating difference is odd on purpose, and the comments spell it out: a difference under 0.01 compares as equal. That is exactly the kind of rule that should be defined once, next to its explanation, and not copied out again with its caveats.

The third is the two columns. Six local variables, leftCampIcon, leftPriceText, leftLayout and their right-hand twins, are looked up one by one. The loop then has an if/else whose two branches differ only in which layout they pass and which total they add to. The two setText calls at the end differ the same way.

My plan is a small summing helper that takes any collection of items. getPriceOfPlayer becomes a null check plus a call to it. addPlayer copies the map values into itemList with addAll and sums that list with the same helper. The comparison moves into a static comparePrices(double, double) that returns the same truncated int, and both comparators call it. The columns become a private static nested Side class. It holds the camp icon, the price text, the flexbox layout and the running price, finds its three views from ids passed to its constructor, and can write its own price text.

One point about the summing order needs care. Floating-point addition is not associative. In addPlayer I sum itemList after addAll and before the sort. addAll keeps the iteration order of values(), so the additions happen in the same order as the old loop, and in the same order as getPriceOfPlayer, which iterates the same map. If I summed after sorting, the card total could in principle differ in the last bit from the value used for ordering. I will leave a short comment so nobody moves the sum below the sort later.

I considered something bigger: compute each player's total once, keep it in a map, and hand it to addPlayer so nothing is summed twice. That changes more than I want. The comparator would then read from a precomputed map, addPlayer would need a new parameter, and the item loop would still need its own prices for sorting. The duplication I care about is in the rule, not in the CPU work, and one shared helper removes that. I also thought about a helper method that returns the left or right layout and total, but a method cannot hand back a mutable double. A small holder object is the natural way to pair a layout with its running total.

Side is static and takes the root view plus three resource ids, so it does not capture the outer instance. The ids are passed as plain ints, which also works when R fields are not compile-time constants. The order of findViewById calls changes slightly, because the left views are now looked up together before the right ones. Those lookups have no side effects, so this has no visible effect. The camp icons still get isLeftRadiant and !isLeftRadiant, and the price texts are still set left first, then right, with the same string resource and argument.

Inside the loop, the choice of side is still the same test, playerTeam == playerSelfTeam, so the self team still lands on the left and the comment about that stays true. A player whose wearable entry is missing still gets items equal to null. addPlayer then skips the block, price stays 0.0 and itemList stays empty, exactly as before. In getPriceOfPlayer a null wearableObj still yields 0.0, which the sort comment relies on when it says such a player counts as 0.

Here is an example of the ordering. One player has items priced 12.00 and 0.50 in the current language, and another has a single item at 5.00. Today getPriceOfPlayer gives 12.50 and 5.00, and the comparator returns (int)(100 * 7.50) = 750, so the 5.00 player comes first. After the change sumPrices gives the same two totals and comparePrices returns the same 750, so the order is the same. For totals of 5.004 and 5.000, both versions return (int)(0.4) = 0 and treat the players as equal. The stable sort then keeps them in keySet order, as before.

Here is an example for a card. A player has items priced 3.00 and 1.50, with the zh price missing on one of them while isZh is true. Today the loop adds 3.00 and 0.0 in values() order, giving 3.00 on the card and 3.00 added to that side. The item sort then puts the item with the missing price first, because comparing 0.0 with 3.00 gives -300. After the change addAll yields the same two items in the same order, sumPrices adds 3.00 and 0.0 to get 3.00, and the sort through comparePrices gives -300 and the same item order. The other language is still never used as a fallback, because getPriceOfLocate itself does not change.

Beyond the new members, the only extra edits are the java.util.Collection import for the helper's parameter type and the Javadoc of getPriceOfPlayer. That Javadoc says it sums the same prices addPlayer sums again, and it should now say that both go through the shared helper. The sort comment's worked example of 750 stays accurate, since comparePrices performs exactly that expression. The class header comment also stays accurate: addPlayer's return value is still what gets added to the side's total, now through side.price. None of the names a caller uses change. render keeps its signature, and the fragment that builds a WearableVS and calls render with a view, a player and the two maps compiles and behaves as before.

A test should pin down three things. The first is the player order, for totals differing by more than 0.01, for totals differing by less, and with a player missing from wearableMap. The second is that each side's price text equals the sum of its card prices when one item lacks the current-language price. The third is that the left camp icon follows playerSelf's team whichever team that is. Comparing a render before and after on the same inputs should show identical card order, item order and both price strings.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +63,8 @@
         Context context = parentView.getContext();
 
         ImageView vsImage = view.findViewById(R.id.VSImage);
-        CampIconWidget leftCampIcon = view.findViewById(R.id.LeftCampIcon);
-        TextView leftPriceText = view.findViewById(R.id.LeftPriceText);
-        CampIconWidget rightCampIcon = view.findViewById(R.id.RightCampIcon);
-        TextView rightPriceText = view.findViewById(R.id.RightPriceText);
-        FlexboxLayout leftLayout = view.findViewById(R.id.LeftLayout);
-        FlexboxLayout rightLayout = view.findViewById(R.id.RightLayout);
+        Side left = new Side(view, R.id.LeftCampIcon, R.id.LeftPriceText, R.id.LeftLayout);
+        Side right = new Side(view, R.id.RightCampIcon, R.id.RightPriceText, R.id.RightLayout);
 
         String vsLogo = Image.VS;
         Glide.with(parentView)
@@ -78,8 +75,8 @@
         // Only the side of the self team decides the icons; the other column always gets the
         // opposite camp.
         boolean isLeftRadiant = Dota2BaseRule.isTeamRadiant(playerSelfTeam);
-        leftCampIcon.setRadiant(isLeftRadiant);
-        rightCampIcon.setRadiant(!isLeftRadiant);
+        left.campIcon.setRadiant(isLeftRadiant);
+        right.campIcon.setRadiant(!isLeftRadiant);
 
         boolean isZh = CurrentLocate.isLanguageZH();
 
@@ -90,16 +87,10 @@
         // player with no wearable entry counts as 0. Example: totals of 12.50 and 5.00 give
         // (int)(100 * 7.50) = 750, which is positive, so the 5.00 player comes first. A difference
         // under 0.01 truncates to 0, and the two players compare as equal.
-        Collections.sort(pidList, (p1, p2) -> {
-            PolitelyBattle.WearableObjMessage wearable1 = wearableMap.get(p1);
-            PolitelyBattle.WearableObjMessage wearable2 = wearableMap.get(p2);
-            double price1 = getPriceOfPlayer(wearable1, isZh);
-            double price2 = getPriceOfPlayer(wearable2, isZh);
-            return (int) (100 * (price1 - price2));
-        });
-
-        double priceLeft = 0.0;
-        double priceRight = 0.0;
+        Collections.sort(pidList, (p1, p2) -> comparePrices(
+                getPriceOfPlayer(wearableMap.get(p1), isZh),
+                getPriceOfPlayer(wearableMap.get(p2), isZh)));
+
         for (Integer pID : pidList) {
             FeatureBaseContext.FeatureBaseContextPlayerMessage player = playerMap.get(pID);
             // The ids come from playerMap itself, so this skips only ids whose stored value is
@@ -113,28 +104,21 @@
                     wearableObj == null ? null : wearableObj.getItemsMap();
             // The test compares against playerSelf's team rather than Radiant or Dire, which is
             // why the self team always lands on the left.
-            if (playerTeam == playerSelfTeam) {
-                priceLeft += this.addPlayer(leftLayout, player, items, isZh, rarityColorsContent);
-            } else {
-                priceRight += this.addPlayer(rightLayout, player, items, isZh, rarityColorsContent);
-            }
-        }
-
-        leftPriceText.setText(RWithC.getString(context, R.string.dota2_politely_battle_price, priceLeft));
-        rightPriceText.setText(RWithC.getString(context, R.string.dota2_politely_battle_price, priceRight));
-    }
-
-    /**
-     * Used only to order players. It sums the same per-language prices that addPlayer later sums
-     * again for display.
+            Side side = playerTeam == playerSelfTeam ? left : right;
+            side.price += this.addPlayer(side.layout, player, items, isZh, rarityColorsContent);
+        }
+
+        left.showPrice(context);
+        right.showPrice(context);
+    }
+
+    /**
+     * Used only to order players. It goes through the same sumPrices that addPlayer uses for the
+     * price shown on the card.
      */
     private double getPriceOfPlayer(PolitelyBattle.WearableObjMessage wearableObj, boolean isZh) {
-        double price = 0.0;
-        if (null == wearableObj) return price;
-        for (PolitelyBattle.WearableItemObjMessage wearable : wearableObj.getItemsMap().values()) {
-            price += this.getPriceOfLocate(wearable.getPrice(), isZh);
-        }
-        return price;
+        if (null == wearableObj) return 0.0;
+        return this.sumPrices(wearableObj.getItemsMap().values(), isZh);
     }
 
     /**
@@ -152,17 +136,14 @@
         WearableOfPlayerP wearablePlayer = new WearableOfPlayerP(context);
         List<PolitelyBattle.WearableItemObjMessage> itemList = new ArrayList<>();
         if (wearableMap != null) {
-            for (PolitelyBattle.WearableItemObjMessage wearable : wearableMap.values()) {
-                price += this.getPriceOfLocate(wearable.getPrice(), isZh);
-                itemList.add(wearable);
-            }
+            itemList.addAll(wearableMap.values());
+            // Summed before sorting, so the additions run in the same order as in getPriceOfPlayer.
+            price = this.sumPrices(itemList, isZh);
             // Items are sorted lowest price first, using the same 100× truncating difference as
             // the player ordering.
-            Collections.sort(itemList, (wearable1, wearable2) -> {
-                double price1 = this.getPriceOfLocate(wearable1.getPrice(), isZh);
-                double price2 = this.getPriceOfLocate(wearable2.getPrice(), isZh);
-                return (int) (100 * (price1 - price2));
-            });
+            Collections.sort(itemList, (wearable1, wearable2) -> comparePrices(
+                    this.getPriceOfLocate(wearable1.getPrice(), isZh),
+                    this.getPriceOfLocate(wearable2.getPrice(), isZh)));
         }
         // The player's key is passed as the hero key for the avatar.
         wearablePlayer.setContent(player.getKey(), price, itemList, isZh, rarityColors);
@@ -182,4 +163,44 @@
                 (prices.hasEn() ? prices.getEn() : null);
         return price == null ? 0.0 : price.getValue();
     }
+
+    /**
+     * Sums the prices of the given items in the chosen language, in the collection's iteration
+     * order.
+     */
+    private double sumPrices(Collection<PolitelyBattle.WearableItemObjMessage> items, boolean isZh) {
+        double price = 0.0;
+        for (PolitelyBattle.WearableItemObjMessage wearable : items) {
+            price += this.getPriceOfLocate(wearable.getPrice(), isZh);
+        }
+        return price;
+    }
+
+    /**
+     * Orders prices lowest first by the truncated difference of 100 times the prices, so two
+     * prices less than 0.01 apart compare as equal.
+     */
+    private static int comparePrices(double price1, double price2) {
+        return (int) (100 * (price1 - price2));
+    }
+
+    /**
+     * One column of the section: its camp icon, its player cards and its summed price.
+     */
+    private static final class Side {
+        final CampIconWidget campIcon;
+        final TextView priceText;
+        final FlexboxLayout layout;
+        double price = 0.0;
+
+        Side(View view, int campIconId, int priceTextId, int layoutId) {
+            campIcon = view.findViewById(campIconId);
+            priceText = view.findViewById(priceTextId);
+            layout = view.findViewById(layoutId);
+        }
+
+        void showPrice(Context context) {
+            priceText.setText(RWithC.getString(context, R.string.dota2_politely_battle_price, price));
+        }
+    }
 }
